When the countdown screen is recreated, for example after a rotation or after the system kills and restores the app, the countdown restarts from the remaining time in the launch intent. The timer then shows more time than is really left. Because the action buttons depend on the minutes left, a player can be denied the join button while the event is already under five minutes away. The random promo banner also changes on every recreation.

The countdown should continue toward the real start time across recreation. If the start has already passed, the screen should end as if the countdown had run out. The chosen banner should stay the same.

Today the countdown is built in setupView from Long.valueOf(eventSchedule.getRemainingTime()). setupView runs on the first onResume of each activity instance, straight after initData, which reads eventSchedule back out of the launch intent. That value was fixed when the screen was launched. When Android recreates the activity, the intent is handed back unchanged, so the new instance starts a fresh GameCountdownTimer from the same launch-time figure. Nothing records how much of that time has already gone. onCreate ignores its savedInstanceState, and the class does not override onSaveInstanceState.

This is more than cosmetic, because tick drives the action logic as well as the display. It calls updateActionButtons with TimeUnit.MILLISECONDS.toMinutes of the remaining time, and under five minutes that method switches from the callToAction buttons to join, or to subscribe/buy. Take a screen launched with 420000 ms left, which is seven minutes. The player rotates the device three minutes later, so four minutes really remain. Under the present lines the new instance counts down from 420000 again. tick passes "7", the callToAction branch runs and the join button stays hidden, although the event starts in four minutes. The display also stays three minutes behind, so finishPrimary and RESULT_OK arrive three minutes after the real start.

The fix is to give the countdown a fixed target instead of a duration. I keep the event start as a point on SystemClock.elapsedRealtime, in a new field eventStartElapsed. I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock during a countdown, while elapsedRealtime only moves forward within a boot. That clock is only valid within one boot, and I handle that below.

The target is fixed once, in initData, right after the extras are read. At that point it is SystemClock.elapsedRealtime() plus the launch remaining time. It is only set if it is still zero, meaning nothing was restored. The new onSaveInstanceState writes the target, and onCreate reads it back through a small restoreState helper before the first onResume. On a recreated instance, initData therefore leaves the restored target alone even though the intent still carries the old figure.

setupView then asks remainingUntilStart for the milliseconds left: the target minus now, floored at zero. It builds the GameCountdownTimer from that value instead of from getRemainingTime. In the rotation example, the restored target sits 240000 ms ahead, so the timer resumes at four minutes. The first tick passes "3" or "4" depending on sub-second timing, and either is below five, so the join logic applies as it should. An unrecreated screen behaves as before. Its target is computed a moment before setupView runs, so the remaining time equals the launch value less the few milliseconds between those two lines.

One case needs care: the event start passes while the screen is gone. A player might leave the app during the last minute and come back later, after the process was killed. remainingUntilStart then returns zero. I do not hand a zero duration to GameCountdownTimer and rely on behaviour I have not checked. Instead setupView calls finishPrimary directly and returns. That shows text_time, sets RESULT_OK and finishes, which is what the caller would have got had the screen stayed alive. The early return also skips loading the lives icon and banner for a screen that is closing.

That early return leaves countdown null, and two places dereference it without a check: finishPrimary and onDestroy. Both now cancel only when a timer exists. This is not a general null guard. The new path is the only way those methods can be reached without a timer, and the field comment on countdown now says so.

The reboot case is the other edge. Saved instance state is not normally kept across a restart, but I do not want to depend on that. If it ever happened, an elapsedRealtime target from the previous boot would be meaningless: probably far in the future, or already past for no reason. So onSaveInstanceState also records the elapsedRealtime at save time. restoreState only accepts the saved target if the clock now reads at least that much. If the clock has gone backwards, the device restarted, and the saved target is dropped. initData then falls back to the intent's remaining time, which is what happens today, so this rare case does not get worse.

The banner has the same recreation problem on a smaller scale. setupView draws a fresh random element from the first promo's banner links each time, so every rotation can swap the picture. I keep the chosen position in bannerIndex, saved and restored next to the target, with -1 meaning none picked yet. The random pick only runs when bannerIndex is outside 0..size-1, and it stores element - 1. The existing 1..size arithmetic and its comment stay, so the distribution is unchanged. The Glide load now uses bannerIndex. With three links and a first pick giving element 2, the first instance loads index 1 under both versions. After a rotation the present lines draw again and may load index 0 or 2, while the new lines load index 1 again. The range check also covers a restored index that no longer fits. That should not happen with the same intent, but it costs nothing.

I considered a simpler option: save only the remaining milliseconds from the last tick and restart from that. It would drop whatever time passed between saving and restoring, which after process death can be minutes. The schedule's remaining time is really "start minus launch moment", so storing the start itself matches what the number means. I also considered recomputing from a server timestamp, but the activity only receives a duration in eventSchedule, and I am not changing what MainActivity sends or what the server returns.

Nothing callers rely on changes. MainActivity still launches with the same extras and still receives RESULT_OK when the countdown ends. The ButterKnife binding still calls onButtonClick and assigns the same fields. The new state keys live only in this activity's own Bundle and are not a stored format anyone else reads. BaseBillingActivity may have its own onSaveInstanceState, so the override calls super first. The comments that describe the flow need updating: the file header, the countdown field, the initData and onCreate notes, and the setupView comment.

A test should pin down a few things, probably with Robolectric, which can recreate an activity and move SystemClock. After creating the screen with 420000 ms, advancing 180000 ms and recreating, the first tick should report at most four minutes, and the join or subscribe/buy buttons should be visible instead of the callToAction set. If the clock moves past the target before recreation, the activity should finish with RESULT_OK and must not crash in onDestroy. A saved-at value later than the current clock should make the screen fall back to the intent's remaining time. Finally, the banner index should survive a recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows the countdown to a scheduled event and decides which action the player is offered as the
  * start nears. The first onResume reads the event, call-to-action flags, promos and stored player.
- * It then starts a one-second countdown whose tick redraws the timer and calls updateActionButtons
- * with the whole minutes left; finishPrimary returns RESULT_OK when the countdown ends. Clicks
+ * The event start is kept as a fixed point on the elapsed-realtime clock and saved with the
+ * instance state, so a recreated screen resumes the countdown where it was instead of restarting
+ * it from the launch extras. A one-second countdown to that point has a tick that redraws the
+ * timer and calls updateActionButtons with the whole minutes left; finishPrimary returns RESULT_OK
+ * when the countdown ends, or at once if the start already passed while the screen was gone. Clicks
  * send a JOIN_MULTIPLAYER request through AppController, open subscription or invite flows, or
  * start a purchase. Replies arrive in onMessage on the UI thread, which either moves on to
  * JoinEventActivity or refreshes the player after a billing reply.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,7 +87,7 @@
     private EventSchedule eventSchedule;
     /**
      * Created in setupView on the first onResume; cancelled in finishPrimary and again in
-     * onDestroy.
+     * onDestroy. It stays null when the event start had already passed before setupView ran.
      */
     private GameCountdownTimer countdown;
     private AppController appController;
@@ -97,6 +101,28 @@
      * remain.
      */
     private CallToAction callToAction;
+
+    /**
+     * Keys under which the event start, the moment of saving and the chosen banner are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_EVENT_START = "state_event_start";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_BANNER_INDEX = "state_banner_index";
+
+    /**
+     * The moment the event starts, on the SystemClock.elapsedRealtime clock. It is fixed once from
+     * the launch extras and restored from the saved state after recreation, so the countdown never
+     * starts over from the remaining time that the launch intent still carries. Zero means not yet
+     * known.
+     */
+    private long eventStartElapsed;
+
+    /**
+     * Index into the first promo's banner links that is shown, or -1 while none has been picked.
+     * It is saved with the instance state so that a recreated screen keeps the same banner.
+     */
+    private int bannerIndex = -1;
 
     /**
      * Called on every tick with the whole remaining time in minutes. All four
@@ -172,7 +198,8 @@
     /**
      * Runs once, on the first onResume. It binds views after setContentView, registers this
      * activity with AppController and reads the launch extras. Without extras, eventSchedule and
-     * callToAction stay null, yet setupView and updateActionButtons rely on them.
+     * callToAction stay null, yet setupView and updateActionButtons rely on them. The event start
+     * is fixed here from the launch remaining time unless onCreate already restored it.
      */
     private void initData() {
         ButterKnife.bind(this);
@@ -185,6 +212,16 @@
             callToAction = getIntent().getParcelableExtra(KeyNames.KEY_CALL_TO_ACTION);
             promos = getIntent().getParcelableArrayListExtra(KeyNames.KEY_PROMOS);
         }
+        if (eventStartElapsed == 0L && eventSchedule != null) {
+            eventStartElapsed = SystemClock.elapsedRealtime() + Long.valueOf(eventSchedule.getRemainingTime());
+        }
+    }
+
+    /**
+     * Milliseconds left until eventStartElapsed, never below zero.
+     */
+    private long remainingUntilStart() {
+        return Math.max(0L, eventStartElapsed - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -224,8 +261,15 @@
         textViewPrize.setText(NumberFormatUtils.formatWithCommas(Integer.valueOf(eventSchedule.getPrize()))
                 + KeyNames.KEY_SPACE + getResources().getString(R.string.text_bling).toLowerCase());
 
-        // Ticks every second until the event starts
-        countdown = new GameCountdownTimer(this, Long.valueOf(eventSchedule.getRemainingTime()), 1000);
+        // Ticks every second until the event starts. The remaining time is measured against the
+        // fixed start, so a recreated screen carries on from where the old one was.
+        long remaining = remainingUntilStart();
+        if (remaining <= 0L) {
+            // The start passed while the screen was gone, so the countdown is already over.
+            finishPrimary();
+            return;
+        }
+        countdown = new GameCountdownTimer(this, remaining, 1000);
         // The timer reports back through tick every 1000 ms and through finishPrimary at the end.
         countdown.start();
 
@@ -238,21 +282,25 @@
         textViewLives.setText(NumberFormatUtils.formatWithCommas(ScaleUtils.scaleDown(player.getCoins())));
 
         if (promos != null && promos.size() > 0) {
-            // Show a random banner of the first promo
+            // Show a random banner of the first promo. The pick is kept in bannerIndex and reused
+            // after recreation as long as it still falls inside the list of links.
             int size = promos.get(0).getBannerLink().size();
-            // The picked element is in 1..size, and the get below subtracts one. With three banner
-            // links, nextInt(3) yields 0..2, so element is 1..3 and the loaded index is 0..2. The
-            // first promo needs at least one banner link, because nextInt requires a positive
-            // bound.
-            Random random = new Random();
-            int low = 1;
-            int high = size;
-            int element = random.nextInt(high - low + 1) + low;
+            if (bannerIndex < 0 || bannerIndex >= size) {
+                // The picked element is in 1..size, and bannerIndex takes it less one. With three
+                // banner links, nextInt(3) yields 0..2, so element is 1..3 and the loaded index is
+                // 0..2. The first promo needs at least one banner link, because nextInt requires a
+                // positive bound.
+                Random random = new Random();
+                int low = 1;
+                int high = size;
+                int element = random.nextInt(high - low + 1) + low;
+                bannerIndex = element - 1;
+            }
             // Glide loads the chosen link with a rounded-corner transform of radius 10 and margin
             // 10, centred inside the view, and caches both the source and the transformed image on
             // disk.
             com.bumptech.glide.Glide.with(this)
-                    .load(promos.get(0).getBannerLink().get(element - 1))
+                    .load(promos.get(0).getBannerLink().get(bannerIndex))
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(10, 10)))
                     .centerInside()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -309,7 +357,10 @@
     public void finishPrimary() {
         textViewTimer.setText(getResources().getString(R.string.text_time));
 
-        countdown.cancel();
+        // The timer is missing when the start had already passed before setupView could create it.
+        if (countdown != null) {
+            countdown.cancel();
+        }
         // The caller receives RESULT_OK through its activity result when the countdown runs out.
         setResult(RESULT_OK);
 
@@ -347,19 +398,50 @@
     }
 
     /**
-     * Only the layout is set here. Data and views are set up in the first onResume, while
-     * appController is still null.
+     * Only the layout and the saved countdown state are set here. Data and views are set up in the
+     * first onResume, while appController is still null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_before_event);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the event start and the chosen banner, together with the elapsed-realtime moment of
+     * saving, so that restoreState can tell whether the device restarted in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_START, eventStartElapsed);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+
+    /**
+     * Takes back the event start and banner index saved by onSaveInstanceState. A saved start is
+     * dropped when the elapsed-realtime clock is now below the moment it was saved, which means
+     * the device restarted in between; initData then works it out again from the launch extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (savedAt > 0L && SystemClock.elapsedRealtime() >= savedAt) {
+            eventStartElapsed = savedInstanceState.getLong(STATE_EVENT_START, 0L);
+        }
+        bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdown.cancel();
+        if (countdown != null) {
+            countdown.cancel();
+        }
     }
 
     @Override
